When a point's picture cannot be turned into a thumbnail, for instance because the file was moved or deleted, the waypoint form gives no sign of it. The loading ticker disappears and the image slot stays empty, yet the point still stores the path, and an editable form shows a delete button next to nothing. Worse, picking a new picture that fails to load silently removes the old thumbnail while the new path is saved. The form should show the file name in the image slot when the thumbnail cannot be loaded, so the user can see which picture the point refers to and remove it.

Today the thumbnail path works like this. getAndShowThumbnail sets a loading ticker and runs a UITask whose init asks the camera service for a thumbnail and stores it in the shared mImage field, and whose show calls showImage(filename). showImage then decides on mImage and mHasImage. If it is non-null, an ImageItem is built and either set at mImagePosition or inserted there, with the button row rebuilt to include the delete button. If it is null and mHasImage is true, the flag is cleared, the row is rebuilt without the delete button and the item at mImagePosition is deleted. If it is null and nothing is shown, nothing happens except that the ticker is cleared.

The gap is that a null mImage means two different things to showImage. It is null on purpose when the filename is empty, which is how the delete button asks for removal. It is also null when the camera service probably could not produce a thumbnail for a real, non-empty path. showImage cannot tell these apart, so a failed load is treated like a delete request.

Take an editable point whose stored image path names a file that no longer exists, with only the name field and category popup before the image area. size() is 2, so mImagePosition becomes 3. Because the path is not empty, updateImageButtons(true, true) appends a row with camera, gallery and delete buttons at index 2. The thumbnail load then yields null, showImage sees mImage null and mHasImage false, and does nothing. The user sees a delete button beside an empty slot and no hint that the point has a picture at all. In a read-only form the point simply looks like it has no image.

The second case is worse. An image is shown, and the user picks a gallery picture that cannot be read. The gallery callback has already set mImagePath to the new file name. showImage sees mImage null and mHasImage true, so it removes the existing thumbnail and rebuilds the row without a delete button. The form now looks as if the point has no image, while getPoi will save the unreadable path.

What I want is a third outcome in showImage: when the filename is non-empty but no thumbnail is available, put a StringItem labelled with StringTable.mImage and holding the file name at mImagePosition. It goes through the same set-or-insert logic as the ImageItem, so mHasImage stays true and the delete button stays available. In the first example the text item lands at index 3 and the row at index 2 is replaced by one with the delete button. In the second example the path text replaces the old thumbnail instead of the slot being emptied. Only an empty or null filename still takes the removal branch.

I considered keeping the old thumbnail when a new picture fails to load. That would make the form show a picture that is not what getPoi saves, because mImagePath already holds the new name by then. I also considered reverting mImagePath on failure, but that silently discards the user's choice, and the stored path of an existing point would still be invisible. Showing the path keeps what is on screen in line with what is saved, and it uses only strings the form already has. There is no text in the string table for an unavailable image, and I do not want to touch that shared table for this.

To keep showImage readable, I move the ImageItem construction and its tap listener into a small private helper that returns the item. The rest of showImage then works on a plain Item, and the set, insert and delete bookkeeping is written once. The placeholder gets no tap command. Handing the platform a path that could not even be read for a thumbnail is pointless. I am also not sure the click-command call this lcdui variant offers on ImageItem exists on every item type.

The background init also needs care. getThumbnail might throw rather than return null for a missing file. Whether show still runs after a throwing init depends on Executor and UITask, probably not, in which case the ticker would stay up and nothing would change in the form. Catching the exception inside init, logging it with Log.logErrorNoUi("WaypointView", e) as createNewForm already does, and setting mImage to null makes both kinds of failure end in the same place: show runs and the path text appears. Setting mImage to null there also stops a stale thumbnail from an earlier load being shown under the new file name.

Several comments become wrong and need mending. The doc of mHasImage says an ImageItem sits at mImagePosition, which is no longer the only possibility. The updateImageButtons doc says the delete button comes only while an image is shown. The note in createNewForm about the thumbnail arriving later should mention the path text. The getAndShowThumbnail doc should say what happens when loading fails. The comment inside showImage about the row being rebuilt with the image now covers the path text too.

Callers see no change in signatures or commands. TrackManagementDialog still constructs the view and calls showDisplayable. The PoiJobsTest helper that checks whether the current form shows a picture probably looks for an ImageItem, and it keeps working for loadable images; for an unreadable file it correctly reports no picture. getPoi is untouched, so the saved path is exactly what it was before. The ticker handling at the end of showImage is kept as it is.

A test should pin down three things. A point whose image path names a missing file shows a text item with that path at the image position and a button row with a delete button. Pressing delete then removes the text item, leaves the row without the delete button and makes getPoi save an empty path. And with a thumbnail shown, a gallery result that cannot be loaded replaces the thumbnail with the path text instead of emptying the slot, while the delete button stays.

@@ -63,7 +63,8 @@
 	private ChoiceGroup mTypeSelection = null;
 	private Image mImage;
 	/**
-	 * True while an ImageItem sits at mImagePosition; showImage uses it to choose between
+	 * True while an item sits at mImagePosition, either the thumbnail or, when the thumbnail could
+	 * not be loaded, a text item with the image path; showImage uses it to choose between
 	 * replacing, inserting and deleting that item.
 	 */
 	private boolean mHasImage = false;
@@ -205,8 +206,9 @@
 			mImagePath = mPoi.getImagePath();
 			// Example: with only the name field and category popup in the form, size() is 2, so an
 			// editable form gets the buttons at index 2 and the image at 3, and a read-only form
-			// gets the image at 2. The image row is appended after this call because the thumbnail
-			// arrives later and is inserted at mImagePosition.
+			// gets the image at 2. The image row is appended after this call because the thumbnail,
+			// or the path text if the thumbnail cannot be loaded, arrives later and is inserted at
+			// mImagePosition.
 			getAndShowThumbnail(mImagePath, mFormWidth);
 			if (!readOnly)
 			{
@@ -345,8 +347,9 @@
 	}
 
 	/**
-	 * The button row is rebuilt each time. It gets a delete button only while an image is shown,
-	 * and it replaces the item before the image unless it is being appended.
+	 * The button row is rebuilt each time. It gets a delete button only while an image, or the path
+	 * text of an image that could not be loaded, is shown, and it replaces the item before the
+	 * image unless it is being appended.
 	 */
 	private HorizontalGrouper updateImageButtons(boolean hasImage, boolean toAppend)
 	{
@@ -402,7 +405,8 @@
 
 	/**
 	 * Load a thumbnail of the picture 'filename' in the background and show
-	 * it in the form.
+	 * it in the form. If no thumbnail can be loaded, the file name is shown
+	 * in its place.
 	 * 
 	 * @param filename
 	 */
@@ -424,7 +428,16 @@
 				public void init()
 				{
 					// Loads the thumbnail into the shared mImage field, which show then reads.
-					mImage = ServiceManager.me().getCameraService().getThumbnail(filename, formWidth);
+					// A failed load leaves mImage null, so show puts the file name in its place.
+					try
+					{
+						mImage = ServiceManager.me().getCameraService().getThumbnail(filename, formWidth);
+					}
+					catch (Exception e)
+					{
+						mImage = null;
+						Log.logErrorNoUi("WaypointView", e);
+					}
 				}
 
 				@Override
@@ -439,33 +452,28 @@
 	private void showImage(final String filename)
 	{
 		// An empty name clears mImage, so the removal branch below is taken.
-		if (filename == null || filename.length() == 0) mImage = null;
+		final boolean hasFile = filename != null && filename.length() > 0;
+		if (!hasFile) mImage = null;
+		Item item = null;
 		if (mImage != null)
 		{
-			ImageItem imageitem = new ImageItem("", mImage, 0, "");
-			// Tapping the image hands its file path to the platform; any failure there is ignored.
-			imageitem.setItemClickCommand(ListLegacy.SELECT_COMMAND);
-			imageitem.setItemCommandListener(new ItemCommandListener()
-			{
-				@Override
-				public void commandAction(Command c, Item item)
-				{
-					try
-					{
-						Application.getInstance().getMidlet().platformRequest(filename);
-					}
-					catch (Exception e)
-					{
-					}
-				}
-			});
-
-			// Each time an image is shown, the button row is rebuilt, so the delete button appears
-			// together with the image.
+			item = createImageItem(filename);
+		}
+		else if (hasFile)
+		{
+			// The thumbnail could not be loaded, for example because the file has been moved or
+			// deleted. The path is shown in its place, so the point's image stays recognisable and,
+			// in an editable form, the delete button stays next to it.
+			item = new StringItem(StringTable.mImage, filename);
+		}
+		if (item != null)
+		{
+			// Each time an image or its path is shown, the button row is rebuilt, so the delete
+			// button appears together with it.
 			if (mHasImage)
 			{
 				if (!mPoi.getReadOnly()) updateImageButtons(mHasImage, false);
-				set(mImagePosition, imageitem);
+				set(mImagePosition, item);
 			}
 			else
 			{
@@ -473,7 +481,7 @@
 				// button.
 				mHasImage = true;
 				if (!mPoi.getReadOnly()) updateImageButtons(mHasImage, false);
-				insert(mImagePosition, imageitem);
+				insert(mImagePosition, item);
 			}
 		}
 		else if (mHasImage)
@@ -487,6 +495,28 @@
 		if (filename != "") setTicker(null);
 	}
 
+	private ImageItem createImageItem(final String filename)
+	{
+		ImageItem imageitem = new ImageItem("", mImage, 0, "");
+		// Tapping the image hands its file path to the platform; any failure there is ignored.
+		imageitem.setItemClickCommand(ListLegacy.SELECT_COMMAND);
+		imageitem.setItemCommandListener(new ItemCommandListener()
+		{
+			@Override
+			public void commandAction(Command c, Item item)
+			{
+				try
+				{
+					Application.getInstance().getMidlet().platformRequest(filename);
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		});
+		return imageitem;
+	}
+
 	public void showDisplayable()
 	{
 		GuiMaster.getDefaultDisplay().setCurrent(WaypointView.this);
